After a reconnect, the node asks the console whether it is still part of the cluster, but it asks only once. If that attempt fails, the question is dropped until the next disconnect, so a removed node can keep running indefinitely. The attempt also holds up the delivery of console settings while it waits.

A failed check should be repeated, with growing pauses, for as long as that connection lasts. It should not block settings delivery or throw into it; failures should be logged instead. An unanswered check must never shut the node down, and closing the application must end any outstanding checks.

The membership check exists so that a node the console has dropped stops running. Today it starts from onConnectedWithSettings: when connected.compareAndSet(false, true) succeeds, the observer logs that it has reconnected and calls checkMembershipAndTerminateIfNecessary directly. That method reads the local node information, registers through getValidClusterConfig and looks for its own nodeName in the returned nodes. If the name is there it logs that no action is required, and otherwise it closes the application context.

The weakness is the order of those steps. The flag is already true before the check has produced an answer. If anything in the check throws, the exception leaves through the observer callback and the flag stays true. Every later settings notification then fails the compareAndSet, so nothing asks again until the flag has gone back to false through another disconnect. On a stable connection that may take a very long time, and a node that was removed keeps serving.

Failing here is not exotic. getValidClusterConfig goes to the console over the network through registerAndRetrieveConfiguration, and it also rejects an empty node list. The moment right after a reconnect is a likely time for trouble, because a console that has just come back may not be ready to answer a registration yet.

A second problem sits in the same place. The check runs on whichever thread delivers the settings, and it waits there for a registration result. The comment above the close call even says that the context is closed from inside the callback. If the client delivers responses on that same thread, which is probably worth checking, the wait could hold up the very answer it needs. Even without that, settings are delayed for as long as the console is slow.

The smallest fix I can think of is to set connected back to false when the check fails, so that the next settings notification tries again. I don't like it. It makes the flag lie about the connection, it ties the retry to however often settings happen to arrive, and it leaves the blocking where it is. A sleep loop inside the callback is worse, since it would hold the delivering thread through every pause.

So I want the check to have a thread of its own. A ScheduledThreadPoolExecutor with one thread covers both needs: the callback only hands over the work, and a failed attempt can queue the next one with a delay. One thread also means two checks never register at the same time. The executor has to be declared before the init block, because the subscription happens there and a notification could in principle arrive before the constructor finishes.

Each check needs to know which connection it belongs to. Suppose a check is still failing when the connection drops and comes back: the reconnect starts a fresh check, and without a distinction the old series would go on retrying beside it. I give every reconnect a number from an AtomicLong and pass it along. A check goes ahead only while connected is true and its number is the latest one. Between the flag flipping and the number advancing, an old check may slip through once, which costs one extra registration, and its follow-up is then dropped as outdated.

For the pauses I pick five seconds to begin with, doubling up to sixty. There is no maximum number of attempts, because giving up would bring back exactly the gap I am closing. The connection itself is the natural limit: once it is gone the series stops, and the next reconnect starts again from five seconds.

Take a reconnect where the first registration returns an empty node list and the second returns nodes a and b, on a node named c. Under the present lines the empty list makes the check throw out of the callback, connected is already true, and the second answer is never requested, so c stays up. Under the new lines the first attempt logs a warning and waits five seconds, the second finds no c among a and b, and the context is closed. If the second answer were a, b and c, the node would log that it is still part of the cluster and the series would end.

With a console that keeps failing, the waits are 5, 10, 20, 40 and then 60 seconds each time. If the connection drops during the 20-second wait, the next attempt sees that it is outdated and returns without registering. If it drops while an attempt is in progress and that attempt then fails, it leaves only a debug message, because a warning that promises a retry would be untrue.

I keep the decision to terminate strictly apart from the failure path. Only a list that was actually received and does not contain the node's name leads to closing the context. The try block covers just the lookup, so a problem during the close itself is not mistaken for a missing answer and retried. An empty list stays a rejected answer, as it is now, and does not count as proof that this node was removed.

Shutdown needs some care, since the context is now closed from the executor's own thread. The bean releases the executor in destroy, and that runs while the check which triggered it is still on the stack. Interrupting the thread or waiting for it there would disturb or deadlock the close, so destroy uses a plain shutdown. By default a scheduled executor still runs delayed tasks after shutdown, so I switch that policy off to drop pending retries. Work handed over after shutdown is discarded silently, because a late reconnect during closing should not throw into settings delivery. I leave the thread non-daemon so that the JVM cannot exit halfway through the close.

What a caller notices is that onConnectedWithSettings returns before the check is finished and no longer passes its exceptions on. Any existing test that calls the observer and immediately verifies the close probably needs to wait for it instead, which still has to be checked. The startup path does not go through the executor, and getValidClusterConfig keeps its contract, so a rejected configuration is still an exception for whoever calls it directly.

Tests should pin down that a failed first registration is followed by a second one without another disconnect, and that the context is closed only when a received list lacks the node. They should also cover that the callback returns while a registration is still blocked, that a disconnect ends the series, and that a reconnect during a failing series leaves just one series running. A last case should call destroy with a retry pending and see no further registration. The first pause is five seconds, so a test of the retry has to allow for that much time.

@@ -5,6 +5,8 @@
  * with a license fetched from the console, and every other node joins through another listed node.
  * A settings observer keeps the shared connected flag up to date. On each reconnect the node
  * registers again, and it closes the application context if the console no longer lists it.
+ * That check runs on its own thread and is repeated with growing pauses until the console gives a
+ * usable answer or the connection drops.
  */
 package io.obrelia.console.client.axonserver
 
@@ -16,10 +18,16 @@
 import io.obrelia.console.client.axonserver.api.ObreliaConsoleClusterNode
 import io.obrelia.console.client.axonserver.config.ObreliaConsoleProperties
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.boot.CommandLineRunner
 import org.springframework.context.ConfigurableApplicationContext
 import org.springframework.stereotype.Component
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 @Component
 class ObreliaConsoleCoordinationService(
@@ -29,13 +37,30 @@
     private val properties: ObreliaConsoleProperties,
     private val consoleSettingsService: ObreliaConsoleSettingsService,
     private val applicationContext: ConfigurableApplicationContext,
-) : CommandLineRunner {
+) : CommandLineRunner, DisposableBean {
     private val logger = LoggerFactory.getLogger(this::class.java)
     /**
      * Starts as true, so the first connection after startup does not trigger a membership check.
-     * Only a change from disconnected to connected runs one.
+     * Only a change from disconnected to connected starts one.
      */
     private val connected = AtomicBoolean(true)
+
+    /**
+     * Counts the reconnects, so a check that belongs to an earlier connection can be recognized and
+     * dropped.
+     */
+    private val connectionNumber = AtomicLong()
+
+    /**
+     * Runs the membership checks one at a time. After shutdown, pending retries are dropped and new
+     * checks are discarded. The thread is not a daemon, so the JVM stays up while it closes the
+     * application context.
+     */
+    private val membershipCheckExecutor = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { runnable -> Thread(runnable, "cluster-membership-check") },
+        ThreadPoolExecutor.DiscardPolicy()
+    ).apply { executeExistingDelayedTasksAfterShutdownPolicy = false }
 
     init {
         consoleSettingsService.subscribeToSettings(object : ObreliaConsoleSettingsObserver {
@@ -44,7 +69,9 @@
                 // check, even if settings keep arriving while the node stays connected.
                 if (connected.compareAndSet(false, true)) {
                     logger.info("Reconnected to Axon Server Console. Checking whether current node is still part of the cluster.")
-                    checkMembershipAndTerminateIfNecessary()
+                    // The check waits for the console, so it must not hold up the thread that
+                    // delivers the settings.
+                    scheduleMembershipCheck(connectionNumber.incrementAndGet(), 0, INITIAL_RETRY_DELAY_SECONDS)
                 }
             }
 
@@ -60,6 +87,12 @@
         // same RSocket client.
         consoleClient.start()
         initializeCluster()
+    }
+
+    override fun destroy() {
+        // A membership check may be closing the context on the executor's own thread, so this
+        // neither interrupts nor awaits a running check.
+        membershipCheckExecutor.shutdown()
     }
 
     private fun initializeCluster() {
@@ -105,21 +138,56 @@
     /**
      * Registers the current node with the ObreLia Console and checks whether the current node is still part of the cluster.
      * If the node is no longer part of the cluster, the Axon Server instance is terminated.
-     */
-    private fun checkMembershipAndTerminateIfNecessary() {
+     * Without a usable answer nothing is terminated, and the check runs again after [retryDelay] seconds.
+     */
+    private fun checkMembershipAndTerminateIfNecessary(connection: Long, retryDelay: Long) {
+        if (!isCurrentConnection(connection)) {
+            logger.debug("Skipping cluster membership check, because it belongs to an earlier connection.")
+            return
+        }
+        val stillListed = try {
+            isListedByConsole()
+        } catch (e: Exception) {
+            retryMembershipCheck(connection, retryDelay, e)
+            return
+        }
+        if (stillListed) {
+            logger.info("Current node is still part of the cluster. No action required.")
+            return
+        }
+        logger.info("Current node is no longer part of the cluster. Terminating Axon Server instance.")
+        logger.info("If you intended to remove this node from the cluster for recovery reasons, please deregister this node from the other ObreLia Server instances before booting it again.")
+        // Closing the context also calls destroy, on this same executor thread.
+        applicationContext.close()
+    }
+
+    private fun isListedByConsole(): Boolean {
         // This registers the node again, which also makes the console return its current node
         // list.
         val info = informationProvider.getAxonServerInformation()
         val clusterConfig = getValidClusterConfig()
-        if (clusterConfig.nodes.any { it.nodeName == info.nodeName }) {
-            logger.info("Current node is still part of the cluster. No action required.")
-            return
-        }
-        logger.info("Current node is no longer part of the cluster. Terminating Axon Server instance.")
-        logger.info("If you intended to remove this node from the cluster for recovery reasons, please deregister this node from the other ObreLia Server instances before booting it again.")
-        // Closing the context shuts down this instance from inside the settings observer callback.
-        applicationContext.close()
-    }
+        return clusterConfig.nodes.any { it.nodeName == info.nodeName }
+    }
+
+    private fun retryMembershipCheck(connection: Long, retryDelay: Long, cause: Exception) {
+        if (!isCurrentConnection(connection)) {
+            logger.debug("Cluster membership check failed after its connection was lost. A reconnect starts its own check.", cause)
+            return
+        }
+        logger.warn("Could not check whether current node is still part of the cluster. Retrying in $retryDelay seconds.", cause)
+        scheduleMembershipCheck(connection, retryDelay, minOf(retryDelay * 2, MAX_RETRY_DELAY_SECONDS))
+    }
+
+    private fun scheduleMembershipCheck(connection: Long, delay: Long, retryDelay: Long) {
+        membershipCheckExecutor.schedule(
+            Runnable { checkMembershipAndTerminateIfNecessary(connection, retryDelay) },
+            delay,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun isCurrentConnection(connection: Long) =
+        connected.get() && connectionNumber.get() == connection
 
     private fun getValidClusterConfig(): ObreliaConsoleClusterConfiguration {
         val clusterConfig = consoleClient.registerAndRetrieveConfiguration()
@@ -138,4 +206,9 @@
         currentNodes: List<ObreliaConsoleClusterNode>,
         node: ManagedAxonServerInformation
     ) = currentNodes[0].nodeName == node.nodeName
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
